The documentation of the points-to adders promises that a PAnalInfo in the PNA state ignores every call to add points-to pairs. The code never checks the state: in PNA it forwards the update to the underlying points-to information like in any other state. A subclass that reports PNA therefore gets its information changed, or fails when that information is absent. The adders should keep that promise for the single-pointer and set forms alike. Subclasses should be able to widen the set of refusing states in one place. Callers also need a set form for pointing many pointers at one entity.

The base class keeps a CSPTInfo in csptinfo, and nearly every mutator forwards straight to it. The two forms of addPointsToPairs and the single addOnePointsToPair are no different. addPointsToPairs(NamedEntity, Set) calls csptinfo.addPointsToPairs(ptr, ptds). addOnePointsToPair calls csptinfo.addOnePointsToPair(ptr, ptd). The set form of addPointsToPairs enumerates ptrs and calls the single form for each element.

The javadoc of both adders says, in so many words, "A PAnalInfo object which is in the PNA state should simply ignore all calls of this method". It also lists "PAnalInfo object is not in the PNA state" as a pre-condition. Nothing in the bodies acts on that. The base class has isPNA() returning false, so the gap cannot show at this level. A subclass that really keeps a state is another matter: BSPAnalInfo answers isPNA() from its infoType. For such a subclass, a PNA object takes on points-to pairs it was supposed to refuse. If its csptinfo happens to be null at that point, the forwarded call fails with a NullPointerException.

The cause is simply that the contract lives only in the comments. Each caller is left to test isPNA() itself before calling an adder. That is easy to forget, and it repeats the same test at every call site, even though the object already knows its own state.

I want the adders to enforce the contract themselves. The obvious way is to put "if(isPNA()) return;" at the top of each adder. I prefer to route the decision through one protected hook, ignoresPTUpdates(), that by default returns isPNA(). The contract names only PNA, so the default behaviour is exactly what the comments describe. A subclass that later decides another state should also refuse updates can override one method. It does not have to override four adders and keep them consistent. Because the hook calls the virtual isPNA(), any subclass that already overrides isPNA() gets the new behaviour with no further work.

I considered having the hook test hasValidInfo() as well, so that a missing csptinfo also short-circuits the adders. That would be a null guard dressed up as a state rule. It would also silently swallow updates that are today a genuine programming error in states like CPT. The comment over the killed mutators already documents that they do not guard against a missing csptinfo. I keep that stance and amend that comment only to say that the points-to adders now consult the state first.

In the set form of addPointsToPairs, I test the hook once before enumerating instead of relying on each per-element call to return early. The outcome is the same when the single form is not overridden: nothing changes. But the set is not walked at all, and the decision is made once for the whole batch. One consequence is worth stating. If a subclass overrides the single form but the hook says ignore, the set form will not reach that override. I think that is right, because the hook is meant to be the single point of decision for all adders.

The file already offers a set form for addPointsToPairs, taking a set of pointers and one set of pointed entities. There is no set form for addOnePointsToPair, though. A caller who wants several pointers to each gain one pointed entity must write the enumeration loop by hand. I add addOnePointsToPair(prism.tcsjlib.Set, NamedEntity), built just like the existing helper: test the hook, call Enumerate(), cast each element to NamedEntity and delegate to the single form. It needs only Enumeration, which is already imported, and the Enumerate() call on the tcsjlib Set that the file already makes.

Overloading on the first parameter follows the existing pair of addPointsToPairs methods, which differ the same way. A caller passing a literal null as the first argument would now meet an ambiguity. The existing addPointsToPairs overloads already have the same property, and passing a null pointer there makes no sense anyway.

The comment above the block of make and is methods says a subclass that keeps a state must override them as a group. I extend it to say that isPNA() now also drives the hook. Anyone overriding the state tests then knows that this one has a side effect on the points-to adders. The short javadoc of isPNA() gets the same note, so the link is visible from both ends.

Nothing else changes. removeKilled, addKilled, removeNNKilled and addNNPtrs still forward without consulting the state, because their documentation makes no PNA promise. The filter methods, getPTPairs, getKilled and the nonnull accessors are untouched. The state-change methods stay no-ops, so no caller of the base class sees a difference unless a subclass reports PNA.

Consider a BSPAnalInfo whose infoType is PNA, with a valid csptinfo. Today, addOnePointsToPair(p, x) forwards to csptinfo.addOnePointsToPair(p, x), and p gains x in the points-to pairs. With the change, ignoresPTUpdates() returns true, the method returns at once, and getPTPairs() afterwards returns the same pairs as before the call. Next take the same object in the CPT state, calling addPointsToPairs with a set {p, q} and ptds. isPNA() is false, so both pointers are forwarded one after another, exactly as today.

For a PNA object whose csptinfo is null, as can happen when a subclass clears it on a state change, the present code throws a NullPointerException from any adder. The new code returns quietly, which is what the documentation asks for. For a FAIL object with a null csptinfo the behaviour is unchanged: it still throws, since FAIL is not a refusing state by default.

A test should cover several cases. A subclass stub whose isPNA() returns true should show all four adders leaving csptinfo untouched. Even a null csptinfo should not make them throw. A subclass that overrides only ignoresPTUpdates() to also refuse in another state should see all four adders respect that. The new set form of addOnePointsToPair in a normal state should produce the same pairs as calling the single form for each element. An empty set should change nothing.

I also need to check that no subclass already declares a method named ignoresPTUpdates with a different signature or visibility. That seems unlikely. CSPAnalInfo and BSPAnalInfo probably do not override the adders themselves, so they inherit the enforcement directly. The PAnalInfo interface does not need the hook, since it is protected and purely an implementation detail of this class hierarchy.

@@ -41,6 +41,8 @@
     /**
      * These mutators pass straight to csptinfo with no null check; only getPTPairs, getKilled,
      * getNNInfo and setNNInfo tolerate a missing csptinfo.
+     * The killed and nonnull mutators never look at the state; only the points-to adders
+     * further down consult it first, through ignoresPTUpdates().
      */
     public void removeKilled(NamedEntity ptr){
          csptinfo.removeKilled(ptr);
@@ -90,11 +92,17 @@
     *  to PFuncEntry.getPointsToPairs()</li>
     * <li>this object's information will differ from the existing information
     *  of the points-to pairs of entity "ptr"</li>
+    * <li>if ignoresPTUpdates() reports true (by default, in the PNA state)
+    *  the call returns without touching csptinfo and the information is
+    *  left exactly as it was.</li>
     * </ul>
     *
     */
     public void addPointsToPairs(NamedEntity ptr, prism.tcsjlib.Set ptds)
-	    {csptinfo.addPointsToPairs(ptr, ptds);}
+    {
+        if(ignoresPTUpdates()) return;
+        csptinfo.addPointsToPairs(ptr, ptds);
+    }
     
     /**
      * A helper method which does similar functionality as above. The difference is that this takes 
@@ -104,6 +112,8 @@
     public void addPointsToPairs(prism.tcsjlib.Set ptrs, prism.tcsjlib.Set ptds)
     {
         // The same ptds set is passed for every pointer. An empty ptrs set changes nothing.
+        // In a state that ignores points-to updates the set is not even enumerated.
+        if(ignoresPTUpdates()) return;
         Enumeration en = ptrs.Enumerate();
         while(en.hasMoreElements()){
           NamedEntity ptr = (NamedEntity)en.nextElement();
@@ -126,15 +136,39 @@
     * <ul><li>given - a pointed named entity </li>
     * <li>this object's information will contain the pointers points-to pairs
     * of entity "ptr" </li>
+    * <li>if ignoresPTUpdates() reports true (by default, in the PNA state)
+    *  the call returns without touching csptinfo and the information is
+    *  left exactly as it was.</li>
     * </ul>
     *
     */
     public void addOnePointsToPair(NamedEntity ptr,NamedEntity ptd)
-    { csptinfo.addOnePointsToPair(ptr,ptd); }
+    {
+        if(ignoresPTUpdates()) return;
+        csptinfo.addOnePointsToPair(ptr,ptd);
+    }
+
+    /**
+     * A helper that points every pointer in the given set at the single pointed
+     * entity ptd, through addOnePointsToPair(NamedEntity, NamedEntity). An empty
+     * ptrs set changes nothing, and in a state that ignores points-to updates
+     * the set is not enumerated.
+     */
+    public void addOnePointsToPair(prism.tcsjlib.Set ptrs, NamedEntity ptd)
+    {
+        if(ignoresPTUpdates()) return;
+        Enumeration en = ptrs.Enumerate();
+        while(en.hasMoreElements()){
+          NamedEntity ptr = (NamedEntity)en.nextElement();
+          addOnePointsToPair(ptr,ptd);
+        }
+    }
 
     /**
      * Every state change is a no-op and every state test below returns false, so a subclass that
      * keeps a state must override them as a group.
+     * isPNA() is also what ignoresPTUpdates() consults by default, so overriding it makes the
+     * points-to adders honour the PNA state as well.
      */
     public void makeStatus(int stat) { }
     public void makeFail() { }
@@ -211,6 +245,8 @@
 
     /**
      * to know if the PAnalInfo object is in the PNA state.
+     * While this returns true, ignoresPTUpdates() does too by default, and
+     * all forms of addPointsToPairs and addOnePointsToPair are ignored.
      */
     public boolean isPNA() { return false; }
 
@@ -323,5 +359,19 @@
      */
     public void resetTransKlgCount(){}
 
+    /**
+     * Decides whether the points-to adders (both forms of addPointsToPairs and
+     * both forms of addOnePointsToPair) should ignore a call. By default this
+     * is exactly isPNA(), which is the state the contract of those methods names.
+     * A subclass that wants further states to refuse points-to updates may
+     * widen it here, in one place, rather than overriding each adder.
+     *
+     * <p><b>Post-condition</b></p>
+     * <ul><li>no change to this object.</li></ul>
+     */
+    protected boolean ignoresPTUpdates(){
+       return isPNA();
+    }
+
 
 }
